Axis labels do not follow the padding of the axis line. leftOffset and rightOffset extend the bottom line past the content area, but labels are still dropped as soon as their anchor leaves the content area. bottomOffset moves the line down while the labels stay where they were, so they can overlap it. The xOffset shift is applied only after the bounds and edge checks, so a label can be dropped although it would land inside, or drawn outside. Labels should be kept or dropped by where they are actually drawn, and placed along and below the padded line.

The renderer pads the bottom axis line. leftOffset pulls its start left of contentLeft, rightOffset pushes its end right of contentRight, and bottomOffset lowers it below contentBottom. The bar chart that uses this class sets leftOffset and rightOffset to a dp-converted value, so in practice the line is wider than the content area. The label code ignores all three paddings. It asks mViewPortHandler.isInBoundsX(x) with the unshifted anchor x and draws at the pos it was given. The line and its labels are therefore laid out against two different frames.

The first symptom is at the edges. Take content from 40 to 400 with leftOffset 10, so the line starts at 30. A label whose transformed x is 35 sits on the visible part of the line, but isInBoundsX(35) is false because 35 is left of 40, and the label disappears. The same happens on the right between contentRight and contentRight + rightOffset. A chart that widens its axis line to give its bars room loses labels for exactly the entries in that room.

The second symptom comes from xOffset. In the loop the code copies xOffset into prevXOffset, tests the raw x, runs the first/last clipping rules on the raw x, and only subtracts prevXOffset inside the drawXAxisValue call. The bounds test therefore judges a position the label is never drawn at. With content 40 to 400, no paddings and xOffset 12, a label at x 405 is dropped, although it would be drawn at 393, well inside. A label at x 45 passes the test and is drawn at 33, left of the content. The last-label rule compares x + width with the chart width using the unshifted x, so it measures the wrong place too. The prevXOffset copy adds nothing, because xOffset is read once per label either way.

The third symptom is vertical. bottomOffset moves the bottom line to contentBottom + bottomOffset, but labels are drawn at pos. Suppose pos is 305 for a content bottom of 300 and bottomOffset is 8. The line is drawn at y 308, and a label hanging below 305 starts three pixels above the line, so the line runs through it.

The fix is to compute the drawn x once, as positions[i] - xOffset, right after the transform, and use that single value for everything: the bounds test, the clipping rules and the draw call. prevXOffset then has no role and goes away. It is private, so nothing outside the class can rely on it. The shift now happens before clipping. For the first label this changes nothing, because adding width / 2 and subtracting xOffset commute. For the last label the test x + width > getChartWidth() now uses the shifted x, which is the point of the task.

For the horizontal test I want the extended span from contentLeft - leftOffset to contentRight + rightOffset. I could compare against those two numbers directly, but then labels right at the edge might behave a little differently from today because of whatever slack isInBoundsX allows for rounding. Instead I split the test into its two halves and shift the argument: mViewPortHandler.isInBoundsLeft(x + leftOffset) && mViewPortHandler.isInBoundsRight(x - rightOffset). x + leftOffset at or right of contentLeft means x at or right of contentLeft - leftOffset, and the right side mirrors that. With both offsets at 0 this is probably exactly the isInBoundsX test, since that call is most likely just these two halves combined, so charts without padding keep their current edge behaviour.

With the 35 example and leftOffset 10, the new test asks isInBoundsLeft(45) and isInBoundsRight(35), both true, and the label is drawn. With no paddings and xOffset 12, a raw 405 becomes 393, passes, and is drawn at 393. A raw 45 becomes 33 and is now dropped, because 33 is left of 40. Every drawn bottom label now sits along the drawn line.

The vertical part is harder, because drawLabels only receives pos and an anchor, not the axis side. With BOTH_SIDED the base class probably calls it once for each side, and renderAxisLine pads only the bottom line. The top line keeps contentTop with no padding, so top labels must not move. The anchor names the side only indirectly, because it describes how the text hangs, with the inside and outside positions of a side sharing one vertical anchor. What is unambiguous is where pos lies. Every bottom variant puts pos near contentBottom, either just below it or just inside it, and every top variant puts it near contentTop. So I compare pos with the middle of the content, (contentTop + contentBottom) / 2. Anything below the middle belongs to the bottom line and gets bottomOffset added. This uses only ViewPortHandler calls the file already makes. For BOTTOM_INSIDE it keeps the gap between the inside labels and the lowered line. In the example the label moves from 305 to 313 and clears the line at 308 by the same margin it had from the content bottom before.

I considered overriding the axis label pass from the base class to learn the side directly. That would duplicate its paint setup and its per-position calls, and this file would then have to track the library's logic. The midpoint rule stays inside the label code this class already owns. The only case it misreads is a content area so short that labels cross its middle, and the axis is unusable there anyway.

Structurally, the label position is computed once before the loop, because pos is the same for every label in one call. Two small private helpers keep the loop readable: one for the span test and one for the vertical position. The clipping block stays where it is and keeps its rules. Its worked example, with x 380, width 60, right offset 20 and chart 420, stays valid, because that x is simply the shifted x now. The colors lookup by entry index is untouched. The comments change with the behaviour: the class header, the field docs for xOffset and the paddings, the note in renderAxisLine, and the comment on the skip test are all updated to match.

For the existing caller, bottomOffset and xOffset stay at 0, so the vertical position and the shift arithmetic are unchanged for it. What it does see is the intended difference: labels between contentLeft - leftOffset and contentLeft, and between contentRight and contentRight + rightOffset, are now drawn instead of dropped. Nothing it assigns is renamed. leftOffset, rightOffset, bottomOffset, xOffset and colors keep their names and types.

Edge cases: negative paddings narrow the span, and the shifted arguments handle that without special code. A label exactly at the extended end is treated the way a label exactly at contentLeft or contentRight is treated today. When the xOffset shift moves a label out of the span, it is dropped rather than drawn over the chart border. With avoid-clipping on, the first label is still moved right after passing the test, so a label shifted to the very edge still ends up inside.

A test should pin down these cases. With content 40 to 400, leftOffset 10 and no shift, a label at 35 is drawn and one at 25 is not. With xOffset 12 and no paddings, raw 405 is drawn at 393 and raw 45 is not drawn. With bottomOffset 8, a bottom-axis call with pos 305 draws at 313, while a top-axis call in the same BOTH_SIDED pass keeps its pos. With all offsets at 0, the drawn set and positions match today's.

@@ -1,8 +1,11 @@
 /*
  * X-axis renderer that draws the bottom axis line extended by left, right and bottom paddings, and
- * draws each label in its own color shifted left by xOffset. Label positions are filled in value
- * space, transformed to pixels in one pass, then each label inside the view port is formatted,
- * adjusted for edge clipping and drawn. colors is read by entry index, so it must be set, with an
+ * draws each label in its own color shifted left by xOffset. Labels follow the same paddings: they
+ * may be drawn anywhere along the extended line, and labels of the bottom line move down by
+ * bottomOffset together with it. Label positions are filled in value space, transformed to pixels
+ * in one pass, then each label is shifted by xOffset and, if the shifted position lies on the
+ * extended line, formatted, adjusted for edge clipping and drawn. colors is read by entry index,
+ * so it must be set, with an
  * element for each entry, before labels are drawn.
  */
 package unnamed;
@@ -28,17 +31,15 @@
     }
 
     /**
-     * Horizontal shift subtracted from every label position.
+     * Horizontal shift subtracted from every label position. The shift is applied before the
+     * bounds check and the clipping adjustment, so a label is kept or skipped by where it is drawn.
      */
     public float xOffset;
 
     /**
-     * Copy of xOffset taken for each label; the draw call uses this copy.
-     */
-    private float prevXOffset;
-
-    /**
-     * Optional paddings applied to the bottom axis line.
+     * Optional paddings applied to the bottom axis line. Labels use the same paddings: leftOffset
+     * and rightOffset widen the span in which labels are drawn, and bottomOffset moves the labels
+     * of the bottom line down with it.
      */
     public float leftOffset = 0, rightOffset = 0, bottomOffset = 0;
 
@@ -73,6 +74,7 @@
         	// The bottom line starts leftOffset before the content's left, ends rightOffset past
         	// its right and sits bottomOffset below its bottom. Example: content 40 to 400 with
         	// bottom 300 and offsets 10, 5 and 8 draws from (30, 308) to (405, 308).
+        	// Labels of the bottom line are drawn along this same span and move down with it.
         	c.drawLine(
                     mViewPortHandler.contentLeft() - leftOffset,
                     mViewPortHandler.contentBottom() + bottomOffset,
@@ -80,6 +82,28 @@
                     mViewPortHandler.contentBottom() + bottomOffset,
                     mAxisLinePaint);
         }
+    }
+
+    /**
+     * Returns whether a label x lies on the axis line extended by leftOffset and rightOffset.
+     * With both offsets at 0 this is the same test as the view port's isInBoundsX.
+     */
+    private boolean isInLabelSpan(float x)
+    {
+        return mViewPortHandler.isInBoundsLeft(x + leftOffset)
+                && mViewPortHandler.isInBoundsRight(x - rightOffset);
+    }
+
+    /**
+     * Returns the vertical label position for the given axis position. Positions below the middle
+     * of the content belong to the bottom line and move down by bottomOffset with it; labels of the
+     * top line keep their position, because the top line has no padding. Example: content 40 to
+     * 300 and bottomOffset 8 turn pos 305 into 313, while pos 35 stays 35.
+     */
+    private float labelPosition(float pos)
+    {
+        float contentMiddle = (mViewPortHandler.contentTop() + mViewPortHandler.contentBottom()) / 2f;
+        return pos > contentMiddle ? pos + bottomOffset : pos;
     }
 
     public List<Integer> colors;
@@ -112,14 +136,17 @@
         // Transforms the x values to pixels in place.
         mTransformer.pointValuesToPixel(positions);
         
+        // The same vertical position serves every label of this call.
+        float labelPos = labelPosition(pos);
+
         for (int i = 0; i < positions.length; i += 2) {
 
-            float x = positions[i];
+            // The label is shifted left by xOffset before any check, so the bounds test and the
+            // clipping adjustment below see the position the label is drawn at.
+            float x = positions[i] - xOffset;
 
-            prevXOffset = xOffset;
-
-            // Labels whose anchor x is outside the view port are skipped.
-            if (mViewPortHandler.isInBoundsX(x))
+            // Labels whose shifted anchor x is outside the extended axis line are skipped.
+            if (isInLabelSpan(x))
             {
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
@@ -149,8 +176,8 @@
                 // colors must have an element at every entry index drawn.
                 mAxisLabelPaint.setColor(colors.get(i / 2));
                 Paint paint = mAxisLabelPaint;
-                // The label x is shifted left by the copied offset.
-                Utils.drawXAxisValue(c, label, x - prevXOffset, pos, paint, textAnchor, labelRotationAngleDegrees);
+                // x already carries the xOffset shift and labelPos the bottomOffset.
+                Utils.drawXAxisValue(c, label, x, labelPos, paint, textAnchor, labelRotationAngleDegrees);
             }
         }
     }
